When a point form is checked before saving, the user learns about only one empty required field at a time. With an empty name, phone and tag list it takes three failed attempts to discover all three, and the screen has no way to tell which inputs are at fault. The screen should be able to follow the full set of empty required fields after a check, drop a field from it once it is filled, and start clean when another entry is bound. The check's result and its single toast must stay as they are.

Today validate is a chain of six checks: address, name, owner, phone, images, tags. The first one that fails shows its own toast and returns false, and nothing after it is evaluated. So the method knows about one problem at most, and even that one leaves only as a translated text on the screen. The caller gets a bare boolean and cannot tell which input to highlight.

The cause is that each check does two jobs at once. It decides whether a field is empty, and it reports that by showing a toast and leaving the method. As long as the reporting is tied to the early return, no later check can contribute. Separating the decision from the reporting is the heart of the change: findMissingFields runs every check and collects the results, and validate decides what to do with them.

Take a form with an empty address, name and phone, an owner of "Depot", one picture path in the caller's list and null tags. Under the present lines validate shows the address toast and returns false. With the address filled it shows the name toast, then the phone toast, then the tags toast, so the user goes through four failures before the check passes. Under the new lines the first call still shows the address toast and returns false, but it also publishes ADDRESS, NAME, PHONE and TAGS together.

For the opposite case, with all four texts filled, one picture and one tag, the present method falls through to true without a toast. The new one collects nothing, publishes an empty list and returns true, also without a toast. Publishing the empty list matters, because it is what removes the marks left over from an earlier failed attempt.

I want a typed name for each field rather than a list of message strings. A screen that has to mark an input needs something stable to switch on, and comparing translated texts would be fragile. A nested enum, RequiredField, fits that, and each constant carries the string resource that validate already uses for it. The message and the field then cannot drift apart, and a screen that prefers a hint beside the input can use the same text.

Joining all messages into one long toast is the obvious cheaper route, and I decide against it. Six sentences in a toast are hard to read before it disappears, and it would change what users see on every failed check. Keeping the toast limited to the first missing field preserves the current behaviour exactly, and the fuller information goes through a channel that a screen can opt into.

That channel is a LiveData, because the class already hands out every result that way through getters such as getServiceResult. The mutable holder stays private and getMissingFields returns the read-only type, so only the view model decides what is marked. I leave it without an initial value: an observer attached early is not called until a source is bound or a check runs, and clearFilledFields has to tolerate a null value for that reason.

Marks that only change on the next validate would feel stale, since a user who has just typed a name would still see the name flagged. Running validate on every keystroke is no answer, because it shows a toast each time. So clearFilledFields does a quiet pass: it keeps only the marks that are still justified and publishes only if the set has shrunk.

That quiet pass deliberately never adds a mark. With ADDRESS, NAME, PHONE and TAGS marked, filling the name leaves ADDRESS, PHONE and TAGS. If the user clears the owner in the meantime, OWNER is not marked until the next validate. Flagging a field while someone is still moving through the form would be premature, and the next check catches it anyway.

Binding a source needs attention as well. bindSource copies a new entry into viewBinding, and marks computed from the previous values say nothing about the new ones. It therefore publishes an empty list after the copy. A null source still returns before touching anything, so in that case both the values and the marks stay, and the comment on the method has to say so.

The images keep their special position. The check looks at the list the caller passes in and not at the pictures held in viewBinding, so both findMissingFields and clearFilledFields take that list as an argument. A null list and an empty list both count as missing, as now, and the same goes for the tags. I keep the comment that warns about the difference between the two sources of pictures.

There is one new constraint on callers: setValue has to run on the main thread, and validate and bindSource now both use it. validate already shows a toast, which belongs on that thread, and BusinessQuatazoPutPointActivity is the one calling bindSource, so this is probably satisfied already. That activity also calls submit and updatePoint; I expect it to run the check before them, and it still has to observe the marks before users see any difference beyond the toast.

Compatibility is otherwise simple. validate keeps its signature, its order, its texts and its result for every input. The one internal difference is that all the viewBinding getters are now read even when the address is empty, which should be harmless for plain form state. The class comment at the top describes validate as only checking and showing a toast, so it has to mention the publishing too.

A test should pin down the order and completeness of findMissingFields with everything empty, which gives all six constants from ADDRESS to TAGS, and with a single gap in each position. It should confirm that validate shows exactly one toast, for the first missing field, and publishes an empty list on success. For clearFilledFields it should cover the call before any value exists, the removal of one filled field, and the refusal to add a newly emptied one. Finally, bindSource should clear the marks for a real source and leave them alone for null.

@@ -4,8 +4,8 @@
  * request setter. The constructor wires every remote call (create, update, delete, judge, image
  * upload, point detail, tag list, service lookup) the same way: a builder gets a source that calls
  * a repository, the built loader hands out the setter used to send, and the getters expose the
- * loader's result LiveData. validate only checks fields and shows a toast, and sends nothing
- * itself.
+ * loader's result LiveData. validate only checks fields, publishes the empty ones and shows a
+ * toast, and sends nothing itself.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.makepoint.viewmodel;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.amap.api.maps.model.LatLng;
 import com.cytavel.android.bos.quatazo.lib.common.http.imageupload.ImageItem;
@@ -43,6 +44,32 @@
 
 public class QuataZoGarvoLioMakePointViewModel extends AndroidViewModel {
     /**
+     * The fields that validate requires, declared in the order they are checked. Each one carries
+     * the string resource of the message that tells the user it is empty.
+     */
+    public enum RequiredField {
+        ADDRESS(R.string.quatazo_park_point_toast_address_null),
+        NAME(R.string.quatazo_park_point_toast_name_null),
+        OWNER(R.string.quatazo_park_point_toast_principal_null),
+        PHONE(R.string.quatazo_park_point_toast_phone_null),
+        IMAGES(R.string.quatazo_park_point_toast_point_pics_null),
+        TAGS(R.string.quatazo_park_point_toast_point_tags_null);
+
+        private final int messageId;
+
+        RequiredField(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * The same text validate shows as a toast, so a screen can also put it next to the input.
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+    }
+
+    /**
      * Single form-state holder shared by every request builder below, so whatever bindSource or
      * the screen writes here is what the next submit, update, delete or judge sends.
      */
@@ -85,6 +112,12 @@
     public ServiceNetworkViewModel networkHelper;
     public final LiveDataRequestProvider<String, ServiceNetworkResult> serviceLoader;
     public final RequestSetter<String> serviceAction;
+
+    /**
+     * Required fields currently marked as empty, in check order. It holds no value until a source
+     * is bound or validate runs, so observers are not called before that.
+     */
+    private final MutableLiveData<List<RequiredField>> missingFields = new MutableLiveData<>();
 
     public QuataZoGarvoLioMakePointViewModel(
             @NonNull Application application,
@@ -214,6 +247,14 @@
         return serviceLoader.getResultLiveData();
     }
 
+    /**
+     * Unlike the getters above this is not a request result: it follows the form checks, and an
+     * empty list means that no field has to be marked.
+     */
+    public LiveData<List<RequiredField>> getMissingFields() {
+        return missingFields;
+    }
+
     public GarvoLioViewBinding getViewBinding() {
         return viewBinding;
     }
@@ -223,13 +264,15 @@
     }
 
     /**
-     * A null source is ignored and leaves the current form values untouched.
+     * A null source is ignored and leaves the current form values and field marks untouched. Any
+     * other source clears the marks, since they describe the values it replaces.
      */
     public void bindSource(GarvoLioDataSource dataSource) {
         if (dataSource == null) {
             return;
         }
         viewBinding.from(dataSource);
+        missingFields.setValue(new ArrayList<RequiredField>());
     }
 
     /**
@@ -391,42 +434,70 @@
     }
 
     /**
-     * Checks run in a fixed order (address, name, owner, phone, images, tags), and the first
-     * failure shows its own toast and returns false, so at most one message shows per call; true
-     * means all six passed.
-     */
-    public boolean validate(List<String> images) {
+     * Checks run in a fixed order (address, name, owner, phone, images, tags) and none of them
+     * stops the others, so the result names every empty field in that order; an empty list means
+     * all six passed. Nothing is published or shown from here.
+     */
+    public List<RequiredField> findMissingFields(List<String> images) {
+        List<RequiredField> missing = new ArrayList<>();
         List<String> tags = viewBinding.getTags();
         if (TextUtils.isEmpty(viewBinding.getAnchorAddress())) {
-            showToast(getApplication().getString(R.string.quatazo_park_point_toast_address_null));
-            return false;
+            missing.add(RequiredField.ADDRESS);
         }
         if (TextUtils.isEmpty(viewBinding.getName())) {
-            showToast(getApplication().getString(R.string.quatazo_park_point_toast_name_null));
-            return false;
+            missing.add(RequiredField.NAME);
         }
         if (TextUtils.isEmpty(viewBinding.getOwner())) {
-            showToast(getApplication().getString(R.string.quatazo_park_point_toast_principal_null));
-            return false;
+            missing.add(RequiredField.OWNER);
         }
         if (TextUtils.isEmpty(viewBinding.getPhone())) {
-            showToast(getApplication().getString(R.string.quatazo_park_point_toast_phone_null));
-            return false;
+            missing.add(RequiredField.PHONE);
         }
 
         // Images come from the caller's list, not from viewBinding, so the check can pass while
         // viewBinding's images stay empty.
         if (images == null || images.isEmpty()) {
-            showToast(getApplication().getString(R.string.quatazo_park_point_toast_point_pics_null));
-            return false;
+            missing.add(RequiredField.IMAGES);
         }
 
         if(tags== null||tags.isEmpty()){
-            showToast(getApplication().getString(R.string.quatazo_park_point_toast_point_tags_null));
-            return false;
-        }
-
-        return true;
+            missing.add(RequiredField.TAGS);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Publishes all empty fields through getMissingFields, but shows a toast only for the first
+     * one, so at most one message shows per call; true means that no required field is empty. Must
+     * run on the main thread.
+     */
+    public boolean validate(List<String> images) {
+        List<RequiredField> missing = findMissingFields(images);
+        // An empty result is published too, which removes the marks of an earlier failed check.
+        missingFields.setValue(missing);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showToast(getApplication().getString(missing.get(0).getMessageId()));
+        return false;
+    }
+
+    /**
+     * Meant for use while the user edits: drops the marks of fields filled since the last validate
+     * and shows no toast. It never adds a mark, so an input the user is still working on is not
+     * flagged before the next validate.
+     */
+    public void clearFilledFields(List<String> images) {
+        List<RequiredField> marked = missingFields.getValue();
+        if (marked == null || marked.isEmpty()) {
+            return;
+        }
+        List<RequiredField> remaining = new ArrayList<>(marked);
+        remaining.retainAll(findMissingFields(images));
+        if (remaining.size() != marked.size()) {
+            missingFields.setValue(remaining);
+        }
     }
 
     /**
